The gallery-save test checks three successful sources for DeviceInfo.savePhoto: a local file, an HTTP URL and an asset. Its only failure case is a bare asset name that does not exist. Nothing checks what happens when a download is refused by the server, when the host cannot be reached, or when an absolute path points at a missing file. A failed save that still reports success, or that leaves an empty image behind in the QRCode folder or the media scanner, would go unnoticed. The test should cover these failures alongside the successful saves.

The test savePhotoFromFileUrlAndAssetIntoTheGallery starts a local HttpServer with a single context, "/qr.png", that serves the bytes of a freshly written image. It then saves three sources: the photo's own path, the server URL and the asset "logo.png". Each save must return true. After the server stops, it asserts that savePhoto("missing.png") returns false. Finally it lists the QRCode folder under downloads, expects exactly three files, and checks that each one is a non-empty .jpg that was inserted into the gallery and passed to the media scanner.

The gap is on the failure side. The three sources savePhoto understands are a path, a URL and an asset name. Only the asset branch has a negative case. The URL branch is never driven into an error, and neither is the path branch. These are the two branches most likely to open an output file before they know whether the input can be read. A save that creates its .jpg in QRCode and then hits an HTTP error or a missing file could leave a zero-byte image behind, or hand one to the media scanner. The count of three would catch the stray file only if the failure happened inside this test, and today no such failure does.

I want to extend this test rather than write a separate one. Interleaving the failures with the successes checks two things together: each failure returns false, and the folder still ends up with exactly the three good files. The existing assertions on the folder already say what "nothing left behind" means: the count of three and the non-empty .jpg check on every entry. A separate test would need its own server and would have to decide whether an absent QRCode folder or an empty one is the correct empty state, which the current code does not tell me.

For the URL branch I need two distinct failures. The first is a server that answers but refuses. A second context, "/gone.png", answers with sendResponseHeaders(404, -1) and closes, so the response has no body. It uses a separate path because createContext matches by prefix, and "/qr.png" must keep serving the image. The second failure is a host where nothing listens. The download test already points at http://127.0.0.1:9, so reusing that port for "/qr.png" gives a refused connection without a new dependency. Both calls go inside the try block while the server is still running, right after the asset save, and each must return false.

For the path branch, a missing absolute path is new File(activity.getFilesDir(), "missing.png").getPath(). It is clearly a path and not a bare name, so it exercises the file branch and not the asset lookup that the existing "missing.png" case already covers. It sits next to that case after the finally block.

The last sharpening concerns the media scanner. The loop checks that every saved file was scanned, but it does not check that nothing else was. If a failed save registered its half-written file and then deleted it, the count of files would still be three. So after the loop I assert that ShadowMediaScannerConnection.getSavedPaths() has exactly three entries, one per successful save. Robolectric resets that shadow between tests, so the list should hold only this test's calls, probably with nothing from setUp.

As an example, under the present lines savePhoto("http://127.0.0.1:" + port + "/gone.png") is never called, so a version that writes an empty QRCode file before reading the 404 passes unnoticed. Under the new lines, that call must return false, the folder must still list three files, and the scanner list must still have size 3. A failed save that leaves a file behind makes saved.length 4 and fails the count. With the missing path, savePhoto(filesDir + "/missing.png") must return false and add nothing.

The comments need matching updates. The clock-advancing comment says the three saves must leave three distinct files. It should now say that the three successful saves do, and that the failed ones in between leave none. The block before the count also gets a short note that the failures contributed nothing. No existing check is loosened or dropped. The clock sleeps stay where they are, because failed saves produce no file names that could collide.

@@ -88,21 +88,33 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A route the server refuses with a 404 and no body, so a failed download can be tried
+        // while the server is up.
+        server.createContext("/gone.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         try {
             assertTrue(DeviceInfo.savePhoto(photo.getPath()));
-            // Advances the clock between saves. The three saves must leave three distinct files in
-            // QRCode.
+            // Advances the clock between saves. The three successful saves must leave three distinct
+            // files in QRCode, and the failed ones in between must leave none.
             SystemClock.sleep(1);
             assertTrue(DeviceInfo.savePhoto("http://127.0.0.1:" + server.getAddress().getPort() + "/qr.png"));
             SystemClock.sleep(1);
             // A bare name that is neither a path nor a URL is read from the app's assets.
             // "missing.png" is none of these, so its save fails.
             assertTrue(DeviceInfo.savePhoto("logo.png"));
+            // A URL the server answers with 404 and a URL on a port where nothing listens both fail.
+            assertFalse(DeviceInfo.savePhoto("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png"));
+            assertFalse(DeviceInfo.savePhoto("http://127.0.0.1:9/qr.png"));
         } finally {
             server.stop(0);
         }
         assertFalse(DeviceInfo.savePhoto("missing.png"));
+        // An absolute path to a file that does not exist fails in the path branch, not the asset one.
+        assertFalse(DeviceInfo.savePhoto(new File(activity.getFilesDir(), "missing.png").getPath()));
+        // None of the failed saves may leave a file behind, so only the three good ones are listed.
         File[] saved = new File(downloads, "QRCode").listFiles();
         assertEquals(3, saved.length);
         for (File file : saved) {
@@ -112,6 +124,8 @@
             assertTrue(TestHost.ShadowMediaImages.inserted.contains(file.getAbsolutePath()));
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
         }
+        // The failed saves hand nothing to the media scanner: one scanned path per successful save.
+        assertEquals(3, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
